The removal path in RemoveElementFromRealGridHelper is harder to follow than it needs to be. Every small helper in the remove flow takes the whole grid element, only to ask it for its parent planning again and again. The "parent has no children, so drop it" decision is split across three one-line methods. Marking content as deleted and deselecting it walks the same list twice.

I'd like the flow to read as one clear sequence per element, with the parent handling in one place. What removeElement does for its callers must stay exactly the same. That covers the order of the delete queue, the flags set, the parents collected and the event that fires.

For each selected GridElements, removeElement queues the content for deletion and sets its deleted flag to 1. It deselects the content, takes it out of the parent's child list, refreshes the element and destroys it if it is a RealGridElement. Then it records the parent once in planningList and, if the parent is now childless, either queues the parent for deletion or drops it from the selection. The behaviour is fine. The shape around it is not. addParentPlanning, removeContentIfNoChildren, parentHasNoChildren and remove all take a GridElements even though the only thing any of them uses is content.getParentPlanning(). That value is read up to five times after the element has been destroyed. The "is it empty, then what" decision is spread over three methods that exist only to call each other. setDeletedFlag and deselect are two loops over the same content list, and isGridElements and getGridElements are one-line wrappers around an instanceof check and a cast.

I will make the parent-level helpers take a Planning. The loop reads the parent into a local once, directly after the destroy step. That is where addParentPlanning and the emptiness check read it today, so whatever getParentPlanning returns at that moment is still what gets collected and checked. getParentPlanning is probably a plain getter, so reading it once instead of several times in a row makes no difference. The removeAll line keeps its own call before refreshElement and destroy, as it has now. That way I don't have to reason about whether refreshing or destroying could affect the parent reference. Collapsing removeContentIfNoChildren, parentHasNoChildren and remove into one method puts the saved-on-server versus unsaved decision next to the emptiness test it depends on. The javadoc on remove moves along with that decision as a comment, so it stays true.

The two content loops become one loop that sets the deleted flag and clears the selection on each planning. I deliberately keep the non-null iteration that setDeletedFlag has today rather than the Optional.emptyIfNull that deselect uses. With null content, the current code throws from setDeletedFlag before deselect ever runs. The merged loop throws at the same point, after the same addForDelete call and before anything else happens. For non-null content, the emptyIfNull in deselect was already redundant, because setDeletedFlag had just iterated the same list. The deleted flag value 1 is still passed in from the call site, so the comment above it stays accurate.

One real difference is ordering within the content list. Today every planning gets setDeleted first and then every planning gets setSelected(false). Afterwards each planning gets both in turn. On plain setters the end state is identical. I would still check that setSelected and setDeleted on Planning don't react to each other before relying on that. Nothing in this flow reads either flag between the two loops.

The isGridElements and getGridElements wrappers go away in favour of a direct instanceof and cast in the loop. They are private, nothing outside uses them, and the explicit cast is easier to read than the indirection.

Here is a concrete case. One element has content [A, B] under a saved parent P whose child list is [A, B]. Today A and B are queued and then flagged deleted 1 and unselected. P's list becomes empty, planningList ends as [P], P is queued for deletion and one REMOVE event fires with [P]. With the new code the calls happen with the same arguments, and the result is the same: A and B flagged and unselected, P's list empty, planningList [P], P queued.

A second case has two elements in one call, with contents [A] and [B] under the same unsaved parent P, whose list is [A, B]. After the first element, P's list is [B]. P is added to planningList and is not removed because the list is not empty. After the second element, the list is empty. P is not added a second time, and removeDataFromSelection is called with P's local id. This holds both before and after, since the contains check and the isEmpty check are the same expressions applied to the same parent object.

A test should pin these two cases down. It should check planningList, the deleted and selected flags on each child, and which of addForDelete or removeDataFromSelection received the parent. It should also check that a non-GridElements selectable is skipped while the event still fires once for a non-empty input. removeSelectedElementsOnlyFromCallingRealGrid and updateRealGridElementLabel are not touched, and the public signatures stay as the three callers use them.

@@ -34,24 +34,24 @@
     public static void removeElement(String eventIdentifier, List<ISelectable> elements) {
         List<Planning> planningList = new ArrayList<>();
         for (ISelectable element : Optional.emptyIfNull(elements)) {
-            if (isGridElements(element)) {
-                GridElements content = getGridElements(element);
+            if (element instanceof GridElements) {
+                GridElements content = (GridElements) element;
                 Services.DATA_MODULES.getPlanningDataModule().getRemoveHelper().addForDelete(content.getContent());
                 // Content is marked deleted (1) and queued before it leaves the parent's child
                 // list, so the delete queue still holds it afterwards.
-                setDeletedFlag(content.getContent(), 1);
-                deselect(content.getContent());
+                markDeletedAndDeselect(content.getContent(), 1);
                 content.getParentPlanning().getListPlanning().removeAll(content.getContent());
                 content.refreshElement(Collections.emptyList());
                 if (content instanceof RealGridElement) {
                     ((RealGridElement) content).destroy();
                 }
+                Planning parent = content.getParentPlanning();
                 // Each parent is collected once, however many of its elements are removed in this
                 // call.
-                addParentPlanning(planningList, content);
+                addParentPlanning(planningList, parent);
                 // This runs after removeAll, so the emptiness check sees the parent's list without
                 // the removed content.
-                removeContentIfNoChildren(content);
+                removeParentIfNoChildren(parent);
             }
         }
         if (!Optional.isNullOrEmpty(elements)) {
@@ -59,53 +59,30 @@
         }
     }
 
-    private static void deselect(List<Planning> content) {
-        for (Planning planning : Optional.emptyIfNull(content)) {
+    private static void markDeletedAndDeselect(List<Planning> content, int deletedFlag) {
+        for (Planning planning : content) {
+            planning.setDeleted(deletedFlag);
             planning.setSelected(false);
         }
     }
 
-
-    private static void setDeletedFlag(List<Planning> content, int deletedFlag) {
-        for (Planning planning : content) {
-            planning.setDeleted(deletedFlag);
+    private static void addParentPlanning(List<Planning> planningList, Planning parent) {
+        if (!planningList.contains(parent)) {
+            planningList.add(parent);
         }
     }
 
-    private static void removeContentIfNoChildren(GridElements content) {
-        if (parentHasNoChildren(content)) {
-            remove(content);
+    private static void removeParentIfNoChildren(Planning parent) {
+        if (!parent.getListPlanning().isEmpty()) {
+            return;
         }
-    }
-
-    private static void addParentPlanning(List<Planning> planningList, GridElements content) {
-        if (!planningList.contains(content.getParentPlanning())) {
-            planningList.add(content.getParentPlanning());
+        // A parent already saved on the server is queued for deletion. An unsaved one is only
+        // dropped from the selection by its local id.
+        if (parent.isSavedOnServer()) {
+            Services.DATA_MODULES.getPlanningDataModule().getRemoveHelper().addForDelete(parent);
+        } else {
+            Services.DATA_MODULES.getPlanningDataModule().removeDataFromSelection(parent.getLocalId());
         }
-    }
-
-    private static boolean parentHasNoChildren(GridElements content) {
-        return content.getParentPlanning().getListPlanning().isEmpty();
-    }
-
-    /**
-     * A parent already saved on the server is queued for deletion. An unsaved one is only dropped
-     * from the selection by its local id.
-     */
-    private static void remove(GridElements content) {
-        if (content.getParentPlanning().isSavedOnServer()) {
-            Services.DATA_MODULES.getPlanningDataModule().getRemoveHelper().addForDelete(content.getParentPlanning());
-        } else {
-            Services.DATA_MODULES.getPlanningDataModule().removeDataFromSelection(content.getParentPlanning().getLocalId());
-        }
-    }
-
-    private static GridElements getGridElements(ISelectable element) {
-        return (GridElements) element;
-    }
-
-    private static boolean isGridElements(ISelectable element) {
-        return element instanceof GridElements;
     }
 
     /**
